The avatar cropper lets the user pinch-zoom without any upper bound. Nothing stops a user from enlarging the image until the frame covers only a few dozen source pixels. The clipped bitmap is then a blurry, blocky upscale, and the on-screen picture turns into a smear. Zoom-out is already limited so the image always covers the frame; zoom-in needs a matching ceiling. It should be a sensible default measured against the scale at which the image just fills the frame. Screens that need a different limit should be able to change it.

Today the ScaleGestureDetector listener posts the raw detector.getScaleFactor() onto mMatrix about the focus point and then calls applyMatrix. applyMatrix only ever looks at the lower bound. It computes minScale from the frame size over the mapped image size and scales up when that exceeds 1, then pulls edges back to the frame. Nothing compares the current scale with anything on the way up, so repeated pinches multiply the scale without limit. clip() draws the drawable through the same matrix into a frame-sized bitmap. At high zoom it therefore returns a bitmap of the same pixel size built from a tiny patch of the source, which is just interpolation.

Take the example in the fitting comment: a 2000x1000 image in a 970 frame. The fit scale is 0.97. If a user pinches up to a scale of 10, the frame spans 97 source pixels. The 970-pixel avatar is then a tenfold upsample. There is no reason a cropper should allow that.

I want a ceiling expressed as a multiple of the fit scale, not as an absolute scale. An absolute matrix scale means something different for every image and view size. "Four times the size at which the image just covers the frame" means the same thing everywhere. That needs the fit scale remembered. fitIfNeeded already computes it as the larger of the two frame-to-image ratios, so I store it in a new field there when it resets the matrix. With a default of 4, the example allows at most 0.97 × 4 = 3.88. At that scale the frame spans 970 / 3.88 = 250 source pixels, which is still a reasonable crop.

Where to clamp matters. One option is to put the clamp in applyMatrix next to the minScale check, scaling back about the frame centre. That is tidy, but during a pinch it fights the gesture. The listener has already scaled about the fingers' focus, and shrinking again about the frame centre would make the image slide whenever the user pushes past the limit. Instead I limit the factor itself in onScale before posting it. I read the current scale from the matrix. If scale × factor exceeds the maximum, I replace the factor with maximum / scale. The result then lands exactly on the ceiling while staying anchored at the focus. For example, at scale 3.5 a factor of 1.2 would reach 4.2. It becomes 3.88 / 3.5 ≈ 1.109 instead, and a later factor above 1 at the ceiling becomes exactly 1. Factors below 1 pass through untouched. applyMatrix still runs afterwards, so coverage and edge snapping behave as before.

Reading the scale needs a small helper. It calls getValues into a reusable float array and returns MSCALE_X. The matrix is only ever built from uniform postScale and postTranslate calls, so X and Y scale are equal and there is no skew. The array is a field initialised after the ImageView constructor runs, as mFrame is. That is harmless because neither onScale nor the new setter can run during construction.

Screens may want a different ceiling, so I expose a public setter taking the multiple. Values below 1 make no sense, because the maximum would then sit below the scale needed to cover the frame. The minScale branch in applyMatrix would immediately scale back up past it. So I reject them with an IllegalArgumentException. I write the test as !(maxZoom >= 1) so NaN is rejected too. If the new limit is lower than the current zoom and an image is fitted, the setter scales down about the frame centre and calls applyMatrix to re-snap the edges. No gesture is in progress then, so centring on the frame is the natural anchor. Since the maximum is at least the fit scale, the image still covers the frame after that shrink. When mInited is false, the setter only stores the value, because the next fit establishes the scale anyway.

Edge cases follow. onSizeChanged clears mInited and refits, which resets the zoom and updates the stored fit scale, so the limit follows a resize. The existing caller passes false through setIniting before loading a new avatar. That path refits and refreshes the fit scale. One case stays loose: if a caller leaves mInited true while swapping drawables, the ceiling stays relative to the previous fit. That matches how the matrix itself is kept in that case, so I leave it. The default field value of the fit scale is consulted only if onScale runs before a fit. onScale only acts with a drawable present, and touches before a fit would be unusual; even then it would merely make the ceiling tight.

Nothing callers use changes. clip(), setIniting and the constructors keep their signatures and behaviour. The only thing a user notices is that pinching stops enlarging at four times the fitted size. I update the class comment so it states the zoom bound alongside the existing covering guarantee, since it currently describes pinching as unrestricted apart from covering.

A test should fit a known drawable and call onScale-equivalent gestures past the limit. It should then check that getScale equals fit scale × max and that the focus point maps to the same drawable coordinate. It should also check that setMaxZoom(0.5f) throws, and that lowering the limit below the current zoom shrinks the image while it still covers the frame.

@@ -23,9 +23,13 @@
 
 /**
  * Avatar cropper: shows the image behind a square frame; the user drags and pinches the image,
- * which always covers the frame, and {@link #clip()} returns what is inside the frame.
+ * which always covers the frame and can be enlarged only up to a limit (see
+ * {@link #setMaxZoom(float)}), and {@link #clip()} returns what is inside the frame.
  */
 public class ClipSquareImageView extends ImageView {
+
+    /** Default zoom limit, as a multiple of the scale at which the image just covers the frame. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * The drawable-to-view transform shared by drawing, gestures and clip(); each change is pushed
@@ -45,6 +49,11 @@
      * fresh reference point.
      */
     private int mLastPointerCount;
+    /** Scale set by the last fit, at which the image just covers the frame. */
+    private float mFitScale = 1f;
+    /** Largest allowed scale as a multiple of mFitScale. */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] mValues = new float[9];
 
     public ClipSquareImageView(Context context) {
         this(context, null);
@@ -61,9 +70,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus, then applyMatrix undoes any zoom-out that would
-                // leave the frame uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus, limiting the factor so the scale stops exactly
+                // at the zoom limit, then applyMatrix undoes any zoom-out that would leave the
+                // frame uncovered.
+                float factor = detector.getScaleFactor();
+                float scale = getScale();
+                float maxScale = mFitScale * mMaxZoom;
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -75,6 +91,27 @@
      */
     public void setIniting(boolean inited) {
         mInited = inited;
+    }
+
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the scale at which it just covers
+     * the frame. The default is 4. Values below 1 are rejected, since the image must always cover
+     * the frame. A current zoom above the new limit is reduced about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        mMaxZoom = maxZoom;
+        if (!mInited || getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        float maxScale = mFitScale * mMaxZoom;
+        if (scale > maxScale) {
+            mMatrix.postScale(maxScale / scale, maxScale / scale, mFrame.centerX(), mFrame.centerY());
+            applyMatrix();
+        }
     }
 
     @Override
@@ -109,7 +146,14 @@
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
         setImageMatrix(mMatrix);
+        mFitScale = scale;
         mInited = true;
+    }
+
+    /** Current scale of mMatrix, which is only ever scaled uniformly and translated. */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     /** Keeps the image covering the frame after a move or zoom. */
